The album category screen always lays its cards out in exactly one column. That is fixed inside the fragment, and callers have no way to change it. The container is already a grid whose column count happens to be one. On wider screens, or in a host that wants a compact grid of category cards, the only option today is to copy the fragment.

A caller should be able to choose how many cards sit side by side when it creates the fragment. A column count below one should be rejected at creation time. Existing callers that ask for a plain instance must keep getting today's single-column list.

Today the fragment builds its layout in `onActivityCreated`. It hands the `PlaceHolderView` a `GridLayoutManager` with the activity, a span count of 1, `GridLayoutManager.VERTICAL` and no reverse layout. The comment there explains the intent: a column count of 1 makes the grid behave as a plain list. So the structure is already a grid, and only the literal `1` keeps it from being one. `newInstance()` is the single factory, and it deliberately creates an empty `Bundle`, so there is nothing a caller can pass in.

The gap is that the number of columns is a layout decision belonging to whoever hosts the fragment, yet it is hard-coded in the fragment. The player activity builds this fragment through `LiangYouShiGeAlbumCategoryFragment.newInstance()`. Any host that wants two or three cards per row has no hook today.

The natural place for such a choice is the arguments bundle. `newInstance()` already goes through `setArguments`, and the framework restores the arguments when it recreates the fragment. A count stored there survives rotation and process death without any extra saved-state handling. A setter on the fragment, or a public field, would lose the value on recreation. A constructor parameter is not an option for fragments at all. So I add an overload `newInstance(int columnCount)` that puts the count into the bundle under a private key. The existing no-argument `newInstance()` delegates to it with a default of one column. The player activity's call keeps compiling and keeps producing a single-column list.

Validation belongs in the factory. `GridLayoutManager` itself rejects a span count below 1, but only once `onActivityCreated` runs. At that point the error surfaces far from the call that caused it, in the middle of a fragment transaction. Throwing `IllegalArgumentException` from `newInstance(int)` for anything below 1 reports the mistake at the caller. The message names the offending value. There is no upper bound: a large count is odd but legal for the grid, and the caller is better placed to judge it.

Reading the value back goes through a small private helper rather than inline code in `onActivityCreated`. The helper has two jobs beyond reading the int. If `getArguments()` returns null, it falls back to one column. That happens when the fragment is instantiated directly instead of through a factory. If the stored value is somehow below 1, it also falls back. That case can only arise if someone builds the bundle by hand, but falling back keeps the grid from throwing on a value the factory would have refused. `Bundle.getInt` with a default already covers a bundle that lacks the key. An empty bundle from older code paths therefore also yields one column.

An alternative the code half-suggests is to scale the list differently, for example by swapping the layout manager for a linear one when the count is 1. I do not want that. The comment already relies on a one-column grid behaving as a list, and keeping one manager type means only the span count varies. I also leave `setItemViewCacheSize(10)` and `setHasFixedSize(false)` as they are. With more columns, ten cached views cover fewer rows, but the cache is a tuning knob rather than part of this option, and changing it would alter behaviour for the default case too.

Several comments have to change so they stay true. The Javadoc on `newInstance()` says the arguments are an empty `Bundle`, which stops being the case: the bundle now carries the count, set to 1. The class header comment describes a single-column list, which is now only the default. The comment in `onActivityCreated` should say the count comes from the arguments, while still noting that one column behaves as a plain list.

Two examples show the effect. With `newInstance()`, the present code sets an empty bundle and builds a grid with span count 1. The new code stores 1 under the column key and reads it back, so the grid again gets span count 1 and the screen looks identical. With `newInstance(3)`, there is no such call today. The new code stores 3, the helper returns 3, and `GridLayoutManager` lays out three cards per row, vertically. `updateAlbumCategories` appends them exactly as before. With `newInstance(0)`, the factory throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0", and no fragment is created.

Nothing about loading changes. Injection still happens before `presenter.onAttach`, `setUpView` still asks the presenter to load categories, and `updateAlbumCategories` still appends one `SchoolAlbumCategoryTypeContent` per item, duplicates on a second call included. The injector and the generated component only touch the presenter field, so they are unaffected.

A test should pin down four things. `newInstance()` yields arguments whose column count is 1. `newInstance(3)` stores 3. `newInstance(0)` and a negative value throw `IllegalArgumentException`. A fragment whose arguments are null or lack the key falls back to one column. A fragment-scenario test could additionally check that the container's layout manager is a `GridLayoutManager` whose span count matches the requested value.

@@ -1,5 +1,6 @@
 /*
- * Displays album categories as cards in a single-column, vertically scrolling list. On view
+ * Displays album categories as cards in a vertically scrolling grid. The grid has one column,
+ * behaving as a plain list, unless a larger column count is passed to newInstance. On view
  * creation it injects dependencies, binds the card container, attaches the presenter and asks it
  * to load categories. The presenter answers through updateAlbumCategories, which appends one card
  * per category. Injection must come before the presenter is attached. The presenter is detached
@@ -31,6 +32,9 @@
 import liangyoushigealbumcategorymvp.LiangYouShiGeAlbumCategoryMvpView;
 
 public class LiangYouShiGeAlbumCategoryFragment extends BaseFragment implements LiangYouShiGeAlbumCategoryMvpView {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     @BindView(R.id.cards_container)
     PlaceHolderView mCardsContainerView;
 
@@ -38,10 +42,24 @@
     LiangYouShiGeAlbumCategoryMvpPresenter presenter;
 
     /**
-     * Arguments are an empty Bundle, so the fragment needs no input to build.
+     * Builds a fragment showing the categories as a single-column list.
      */
     public static LiangYouShiGeAlbumCategoryFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a fragment showing the categories in a grid with the given number of columns.
+     *
+     * @param columnCount number of cards per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static LiangYouShiGeAlbumCategoryFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         LiangYouShiGeAlbumCategoryFragment fragment = new LiangYouShiGeAlbumCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,12 +69,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("良友诗歌专辑");
-        // A column count of 1 makes the grid behave as a plain list. Up to ten off-screen item
-        // views are kept cached so they need not be rebound.
+        // The column count comes from the arguments; the default of 1 makes the grid behave as a
+        // plain list. Up to ten off-screen item views are kept cached so they need not be rebound.
         mCardsContainerView.getBuilder()
                 .setHasFixedSize(false)
                 .setItemViewCacheSize(10)
-                .setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+                .setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount(), GridLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -92,4 +110,17 @@
     protected void setUpView(View view) {
         presenter.loadAlbumCategories();
     }
+
+    /**
+     * Column count from the arguments. Falls back to a single column when the fragment was
+     * created without arguments, without a count, or with a count below 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 }
